The collector silently loses values in three cases. A value is dropped when the kind has no branch, a bookmark marked TO_DELETE is left out of the published programs, and a watched episode that is neither video nor audio goes into neither list. Code that builds a collector cannot tell that this happened, or why.

Let whoever constructs it optionally receive each dropped item, together with which of the three cases applied. Items left out of a published list should be reported only after publishing. Collectors built with just a kind and a target must behave exactly as they do now.

The collector routes each emitted value by kind, and along the way it discards things in three places. The `when` over `kind` has no `else`, so a value that arrives under an unhandled kind disappears. The bookmark branch filters out entries whose state is `TO_DELETE`. The episode split filters once for video and once for audio, so an item that satisfies neither test vanishes between the two filters.

Each of these drops is deliberate, and I don't want to change what gets published. The gap is that the drop leaves no trace. A collector built with a kind that has no branch looks the same from outside as one whose flow never emits. An episode with an unexpected content type is simply absent from both states, and nothing distinguishes that from an episode that was never stored.

The natural shape is an optional callback passed at construction, next to `kind` and `target`. I make it the last parameter with a null default, so any Kotlin call that passes only a kind and a target still compiles and gets the silent behaviour. The alternative is to return or store the dropped items on the collector, but `emit` returns nothing and a stored list would grow for as long as the flow runs. A callback leaves it to the caller whether to count, keep or ignore the items.

The callback receives the item and a reason. The item alone is not enough, because a value without a branch can be of any type, including a list of entities, and a caller sharing one handler between several collectors would have to guess from the type. Three reasons cover the three cases: `NO_BRANCH`, `MARKED_TO_DELETE` and `OTHER_CONTENT_TYPE`. I nest the enum in the class because it has no meaning elsewhere.

For an unhandled kind the item is the raw emitted value. With kind 1 and the value "x", the present `when` matches nothing and `emit` returns. With the new `else` branch and a handler, the handler is called once with "x" and `NO_BRANCH`, and the value is still not routed anywhere. Without a handler the safe call does nothing, so the outcome is the same as today. A null value is passed through as null, which is why the parameter type is `Any?`.

For bookmarks, `partition` replaces the filter, so one pass gives both the entries to drop and the entries to keep. Take three bookmarks A, B and C with B marked `TO_DELETE`. Today the state receives the programs of A and C, and B is lost. Afterwards the state still receives the programs of A and C in that order, and the handler then gets B with `MARKED_TO_DELETE`. The partition works on the list read back from the manager after tracking, exactly as the filter does, so an entry that tracking itself took out of that list would not be reported. That seems right, because this code would not be the one dropping it.

For episodes I leave the two existing filters alone and add a third selection for items that are neither video nor audio. Given two videos, one audio and one item of another type, the video state still gets two items and the audio state one, and the handler now gets the fourth with `OTHER_CONTENT_TYPE`. A single three-way split would save some tests, but it would need an assumption that nothing is ever both video and audio, and the present filters make no such assumption. The extra selection runs only when there is a handler, so the default path does no additional work.

Order matters in both list cases. I report after the state has been set or emitted, so a handler that reads the state finds the new list, and a handler that throws cannot prevent the publish. Its exception does leave `emit`, and I prefer that to swallowing it, since hiding a fault in the caller's own code would recreate the silence I am trying to remove. The callback is a plain function and not a suspending one, which keeps it to quick notification work.

One consequence needs to be stated where the parameter is declared. These flows emit whole lists, so a bookmark that stays marked `TO_DELETE` over several emissions is reported each time. Remembering what has already been reported would require an identity for each item and state that lives as long as the collector, and a caller who wants distinct items can do that more cheaply. The comments that describe the drops also need to mention the handler, since they would otherwise suggest that the items just vanish.

Tests should pin the three examples above with a recording handler, checking both the item and the reason, and should repeat them without a handler to show that the published lists match. One more should read the bookmark state from inside the handler to fix the ordering, and another should emit the same marked bookmark twice and expect two reports. A list in which every item is kept should produce no calls at all.

@@ -4,7 +4,8 @@
  * ClassCastException. Kinds 0 and 2 push the value into a player or a holder. Kinds 3 and 4
  * collect values into a collection or count them. Kinds 5 and 6 map database entities and publish
  * the result into a manager's or repository's state. A kind with no branch, such as 1, drops the
- * value.
+ * value. An optional handler given at construction is told of each value without a branch and of
+ * each item that kinds 5 and 6 leave out of the lists they publish.
  */
 package app.playback
 
@@ -38,6 +39,12 @@
 class StateFlowCollectorOtherKinds(
     private val kind: Int,
     private val target: Any,
+    /**
+     * Told of each dropped item and why it was dropped; null drops silently. Items left out of a
+     * published list are reported after publishing, and again on every emission that contains them.
+     * It runs inside emit, so an exception it throws leaves emit as well.
+     */
+    private val onDropped: ((value: Any?, reason: DropReason) -> Unit)? = null,
 ) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -73,25 +80,51 @@
                 manager.batchManager.trackBookmarks(mapped)
                 val bookmarkList = manager.bookmarkList
                 // Entries marked TO_DELETE are dropped before publishing, so three bookmarks with
-                // one of them TO_DELETE publish two programs.
-                val profileBookmarks = bookmarkList.filter { it.state != BookmarkState.TO_DELETE }.map { it.program }
+                // one of them TO_DELETE publish two programs and report the remaining bookmark.
+                val (deleted, kept) = bookmarkList.partition { it.state == BookmarkState.TO_DELETE }
+                val profileBookmarks = kept.map { it.program }
                 val state = manager.currentProfileBookmarksState
                 state.value = profileBookmarks
+                // Reported after publishing, so a handler that reads the state finds the new list.
+                deleted.forEach { onDropped?.invoke(it, DropReason.MARKED_TO_DELETE) }
             }
             6 -> {
                 emitSplitEpisodes(value as List<WatchedEpisodeEntity>)
+            }
+            else -> {
+                // The value is still not routed anywhere; only the handler, if any, learns of it.
+                onDropped?.invoke(value, DropReason.NO_BRANCH)
             }
         }
     }
 
     /**
      * Splits the mapped episodes by content type, emitting the videos first and the audios second;
-     * an item that is neither video nor audio goes into neither list.
+     * an item that is neither video nor audio goes into neither list and is reported to the drop
+     * handler once both lists are out.
      */
     private suspend fun emitSplitEpisodes(watchedEpisodesLocal: List<WatchedEpisodeEntity>) {
         val items = watchedEpisodesLocal.map { EpisodeMapper.toMobile(it) }
         val repository = target as WatchedRepository
         repository.watchedVideosState.emit(items.filter { it.contentType.isVideo() })
         repository.watchedAudiosState.emit(items.filter { it.contentType.isAudio() })
+        // Without a handler there is nobody to tell, so the third pass over the items is skipped.
+        if (onDropped != null) {
+            items
+                .filter { !it.contentType.isVideo() && !it.contentType.isAudio() }
+                .forEach { onDropped.invoke(it, DropReason.OTHER_CONTENT_TYPE) }
+        }
+    }
+
+    /** Why an item was dropped, which also tells the drop handler what the item is. */
+    enum class DropReason {
+        /** The kind has no branch; the item is the emitted value itself. */
+        NO_BRANCH,
+
+        /** The item is a mapped bookmark whose state is TO_DELETE. */
+        MARKED_TO_DELETE,
+
+        /** The item is a mapped episode that is neither video nor audio. */
+        OTHER_CONTENT_TYPE,
     }
 }
